The page cache only works one way. Each screen's list is saved through a typed setter, but reading it back means fetching the raw row by key, reaching into its JSON text and parsing it with the right element class. Screens repeat this. They often look the row up twice and rely on the key string and element type matching what the setter used. A missing row leads straight to a null dereference. The manager should hand each cached list back already parsed, as an empty list when nothing usable is stored.

PageCacheManager writes four kinds of screen data into the PageCache table. There is the home shop list, the home banners, the personal order list and the organization order list. Each setter looks up the row for its key constant through getCacheData. It serializes the list with JSONObject.toJSONString into jsonData, then updates the row if it exists or inserts a new one. The only read the class offers is getCacheData itself, which returns the raw PageCache row or null.

So all the knowledge about reading is left to the screens. As I understand the program, the home screen, the canteen list and both order fragments each call getCacheData with a literal string such as "home" or "personal_order_list". They null-check that result, then call getCacheData a second time and pass getJsonData() to JSONArray.parseArray with the element class. The literals are the same values as the constants, but the link is by convention only. The element class must match whatever the setter was given, and nothing in the manager enforces that pairing. The banner read on the home screen also seems to call getJsonData() on the result of getCacheData("home_banner") directly. That would throw if no banner row had been saved yet.

The gap is plain in this file. Each setter declares its element type in its signature: List<ShopListReqEntity.RecordsBean>, List<AppBannerBean>, List<PersonOrderDataEntity.RecordsBean> and List<OrganizationOrderEntity>. No matching method returns that type. The manager knows exactly how to write each snapshot and nothing about reading one back.

I want one typed reader per setter, named to mirror it: getShopListCache, getHomeBannerCache, getPersonalOrderListCache and getOrganizationOrderListCache. Each one uses the same key constant as its setter and the same element class as that setter's parameter. A screen can then restore its list in a single call, with no key literal and no class argument to get wrong.

The four readers share their body, so the work goes into one private generic helper, getCacheList(String pageName, Class<T> clazz). The helper calls getCacheData once and handles the empty cases. It parses jsonData with JSONArray.parseArray, which is fastjson, the library the file already uses for serialization. The new import of com.alibaba.fastjson.JSONArray sits next to the existing JSONObject import. I keep the helper private because the public surface should be the typed methods. A public generic reader would bring back the risk of a caller pairing a key with the wrong class.

The main design question is what to return when there is nothing to restore. One choice is null, which mirrors getCacheData. But the point of the feature is that a screen can take the result and show it, and a null return would keep every caller writing the same guard it writes today. I return a fresh empty ArrayList instead. A screen that only wants to fill an adapter can add the result straight in. A screen that must tell "no cache" apart from "cached but empty" can still call getCacheData, which stays public and unchanged.

Several inputs lead to that empty list. The first is no row for the key. The second is a row whose jsonData is null or an empty string; parseArray has nothing to work on there, and checking first avoids depending on its behaviour for blank text. The third is a row whose jsonData is the literal text null. That happens when a setter is handed a null list, because toJSONString(null) produces that text, and parseArray probably hands back null for it. So the helper also turns a null parse result into an empty list. I write the fallback in the ternary as new ArrayList<T>() rather than the diamond, so it compiles under older language levels too.

Here are two examples. Suppose setShopListCache has stored one shop, so the "home" row holds a JSON array of one object. Today a screen has to call getCacheData("home"), check it, call it again and parse the text with ShopListReqEntity.RecordsBean.class. With the new reader, getShopListCache() returns a list of size one built from that text. Now suppose no banner has ever been saved. Today getCacheData("home_banner") returns null, and any caller that goes straight to getJsonData() on it throws a NullPointerException. With the new reader, getHomeBannerCache() returns an empty list of AppBannerBean.

A third case shows the empty-list rule working in both directions. Calling setPersonalOrderListCache with an empty list stores "[]", and getPersonalOrderListCache() parses that into an empty list. Calling it with null stores "null", and the reader still returns an empty list rather than null. Both cases look the same to a screen that only displays items, which is the behaviour I want.

I leave malformed JSON alone on purpose. The only writers of these rows are the setters here, and they always produce output from toJSONString, so the stored text is well formed. The file has no try/catch elsewhere, and wrapping the parse in one would quietly hide a real data problem. If parseArray throws on corrupt text, the exception passes up as it does in the callers' inline parsing today.

Nothing existing changes. The key constants, their stored values, the setters and getCacheData keep their signatures and behaviour, and the stored JSON format is untouched. Every call the screens make today compiles and returns what it does now. The screens can switch to the typed readers at their own pace. The class header comment says getCacheData returns the raw row and describes only the setters. I extend it so it also mentions the typed readers and their empty-list fallback. Each new method gets a short Javadoc in the file's existing style.

A test should pin down the round trip for each of the four pairs. Setting a list and reading it back should give equal elements of the right class. It should also cover each empty case separately: no row at all, a row with null jsonData, a row with an empty string, and a row saved from a null list. Each of these must give a non-null empty list. A last check should confirm that each reader uses its own key. Saving banners must not make getShopListCache return anything, since the two share the "home" prefix only in the constant values and not as keys.

@@ -4,9 +4,12 @@
  * with the fastjson serialization of the given list and either updates that row or inserts a new
  * one. All reads and writes go through the shared DbManager singleton. The class itself holds no
  * state beyond its lazily created instance, and getCacheData is public, returning the raw row.
+ * Each setter has a matching typed getter that reads the same key back and parses jsonData into
+ * the setter's element type, returning an empty list when nothing usable is stored.
  */
 package com.galnovex.trip.db.manager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovex.trip.db.DbManager;
 import com.galnovex.trip.db.entity.PageCache;
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Reads the row stored under pageName and parses its jsonData back into a list of clazz. A
+     * missing row, a null or empty jsonData, or text that parses to nothing (such as the "null"
+     * written when a setter is given a null list) all give a new empty list, so callers can use
+     * the result directly. Kept private so every key stays paired with its own element type.
+     */
+    private <T> List<T> getCacheList(String pageName, Class<T> clazz) {
+        PageCache pageCache = getCacheData(pageName);
+        if (pageCache == null) {
+            return new ArrayList<>();
+        }
+        String jsonData = pageCache.getJsonData();
+        if (jsonData == null || jsonData.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSONArray.parseArray(jsonData, clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * Upsert for the home shop list: updating the found row instead of always inserting keeps a
      * single row per key, so getCacheData keeps matching one record.
      */
@@ -81,6 +103,14 @@
             getDbManager().insert(PageCache.class, pageCache);
         }
 
+    }
+
+    /**
+     * Reads back what setShopListCache stored under KEY_HOME_SHOP_LIST; empty when nothing is
+     * cached yet.
+     */
+    public List<ShopListReqEntity.RecordsBean> getShopListCache() {
+        return getCacheList(KEY_HOME_SHOP_LIST, ShopListReqEntity.RecordsBean.class);
     }
 
     /**
@@ -100,6 +130,14 @@
     }
 
     /**
+     * Reads back what setHomeBannerCache stored under KEY_HOME_BANNER; empty when nothing is
+     * cached yet.
+     */
+    public List<AppBannerBean> getHomeBannerCache() {
+        return getCacheList(KEY_HOME_BANNER, AppBannerBean.class);
+    }
+
+    /**
      * Same upsert, keyed by KEY_PERSONAL_ORDER_LIST.
      */
     public void setPersonalOrderListCache(List<PersonOrderDataEntity.RecordsBean> list) {
@@ -113,6 +151,14 @@
             pageCache.setJsonData(JSONObject.toJSONString(list));
             getDbManager().insert(PageCache.class, pageCache);
         }
+    }
+
+    /**
+     * Reads back what setPersonalOrderListCache stored under KEY_PERSONAL_ORDER_LIST; empty when
+     * nothing is cached yet.
+     */
+    public List<PersonOrderDataEntity.RecordsBean> getPersonalOrderListCache() {
+        return getCacheList(KEY_PERSONAL_ORDER_LIST, PersonOrderDataEntity.RecordsBean.class);
     }
 
     /**
@@ -130,4 +176,12 @@
             getDbManager().insert(PageCache.class, pageCache);
         }
     }
+
+    /**
+     * Reads back what setOrganizationOrderListCache stored under KEY_ORGANIZATION_ORDER_LIST;
+     * empty when nothing is cached yet.
+     */
+    public List<OrganizationOrderEntity> getOrganizationOrderListCache() {
+        return getCacheList(KEY_ORGANIZATION_ORDER_LIST, OrganizationOrderEntity.class);
+    }
 }
